A LocalizableSystemException carries a message key and parameters, but turning those into text is left entirely to whoever catches it. Each top-level handler has to look up the key, format the parameters and decide what to do when the key is missing. When a parameter is itself a localizable exception, it ends up as its raw English text or class name in the middle of an otherwise translated sentence.

The exception should be able to produce its own localized message from a resource bundle that the caller supplies. Nested localizable exceptions among the parameters should also be localized. When no usable pattern exists, it should fall back to the normal message.

The class today is a plain holder. It stores a `messagekey` and a `parameters` array next to the English message passed to `SystemException`, and it exposes them through getters and setters. The class comment says the top-level handler is responsible for retrieving the localized version of the message. The class itself offers nothing toward that. Every handler has to repeat the same steps: get the pattern for the key, run it through a formatter with the parameters, and pick a fallback when the key is absent. The batch job runners copy the key and parameters into a job record. A localizer elsewhere calls something like `getMessage(ex.getMessageKey(), ex.getParameters())`. So the resolution logic already exists more than once, in different forms.

The clearest gap is parameters that are themselves localizable. An import or export failure quite plausibly carries the underlying failure as a parameter. A handler that hands `getParameters()` straight to a formatter probably renders that element through `toString()`. The result would be a translated outer sentence with something like the nested class name plus its English message inside it. Only the exception knows which of its parameters are localizable, so the exception is the natural place to resolve them.

I want to add a public `getLocalizedMessage(ResourceBundle)` method. Its steps are: look up the pattern for `messagekey` in the bundle, copy the parameters, and replace every parameter that is a `LocalizableSystemException` or a `LocalizableException` with its own resolved message against the same bundle. Then it formats the pattern with `MessageFormat`. The caller still chooses the bundle, and with it the locale, so the class does not need to know about bundle names or base names. Those stay with the handler, as the class comment intends.

I considered overriding `Throwable.getLocalizedMessage()` instead. That method is called implicitly by `toString()`, by stack trace printing and by logging frameworks. With no bundle available it could only guess one, and it would change log output for every subclass. An overload that takes a bundle changes nothing for existing callers. I also considered leaving this in the handlers. That keeps the duplication, and a handler would have to know about both checked and unchecked localizable exceptions to handle nesting.

The fallback rules matter most here, because a top-level handler must never fail while reporting a failure. If the bundle is null, the key is null, or `getString` throws `MissingResourceException`, the method returns `getMessage()`. It does the same if the pattern is malformed or does not fit the arguments. `MessageFormat` reports both of those cases with `IllegalArgumentException`, for example `{0,number}` given a string, so I catch that as well. Nested exceptions follow the same rules with their own `getMessage()`. A nested exception whose key is missing still contributes its English text instead of breaking the outer message.

The locale for formatting comes from `bundle.getLocale()`, so numbers and dates follow the bundle's language. A bundle built directly through the `PropertyResourceBundle` constructor has a null locale. `MessageFormat` would then fail when it creates number or date subformats. In that case I use `Locale.getDefault()`.

Parameters are copied into a fresh array before substitution. `getParameters()` returns the stored array as is, and the batch job runners store that same array. Writing localized strings back into it would silently change what they persist. A null `parameters` field becomes an empty array, so placeholders come out as literal `{0}`, the way `MessageFormat` renders a missing argument. The varargs constructor comment points out that no varargs and an explicit null store different values. I extend that note to say both produce the same localized output.

Recursion needs a guard. The parameters are mutable through `setParameters` and `getParameters`, so an exception can end up among its own parameters, directly or through a chain. I track the exceptions currently being resolved in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass might define `equals`. An element already in the set is passed through unchanged instead of being resolved again. The owner is removed in a `finally` block, so the same nested exception can appear twice side by side and be localized both times.

Here is an example. The bundle holds the pattern "Import of {0} failed: {1}" for `import.failed` and "File {0} is locked" for `file.locked`. The outer exception has key `import.failed` and parameters "users.xml" plus a nested exception with key `file.locked` and parameter "users.xml". A handler formatting the raw parameters today probably gets "Import of users.xml failed: " followed by the nested exception's `toString()`. With the new method the result is "Import of users.xml failed: File users.xml is locked". If the bundle lacks `import.failed`, the result is whatever message the outer exception was constructed with, unchanged from today.

Nothing else changes. The getters, setters, constructors and serialized fields stay the same. The new method is additive and the helpers are private static. The `uses` callers keep compiling and keep getting the same key and the same array. The class comment needs updating, because the handler now only has to choose the bundle instead of doing the whole resolution. The file needs imports for `MessageFormat`, `Collections`, `IdentityHashMap`, `Locale`, `MissingResourceException`, `ResourceBundle` and `Set`, all from the standard library.

A test should pin down several cases with a small `ListResourceBundle`:
- a plain key with two parameters;
- a missing key returning `getMessage()`;
- a null bundle;
- a malformed pattern and a type mismatch, both falling back;
- null parameters rendering `{0}` literally;
- a nested unchecked and a nested checked exception, each localized;
- a self-referencing parameter terminating;
- the array from `getParameters()` unchanged after the call.

@@ -1,11 +1,21 @@
 package com.rsa.common;
+
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Base abstract localizable system exception.  This exception is localizable
  * because it has a message key and accompanying message parameters.
  * <p>
  * The top level handler of a <code>LocalizableSystemException</code> is
- * responsible for retrieving the localized version of the exception message.
+ * responsible for choosing the resource bundle that holds the localized
+ * messages; <code>getLocalizedMessage(ResourceBundle)</code> then resolves the
+ * message key, including any localizable exceptions among the parameters.
  */
 public abstract class LocalizableSystemException extends SystemException {
 
@@ -43,6 +53,22 @@
 		parameters = theParameters;
 	}
 
+	/**
+	 * Resolves the message key against the given bundle and fills in the parameters, formatting
+	 * them for the bundle's locale. A parameter that is itself a localizable exception is first
+	 * resolved against the same bundle. The stored parameters are not modified. When the bundle
+	 * or key is missing, or the pattern does not fit the parameters, <code>getMessage()</code>
+	 * is returned instead.
+	 *
+	 * @param bundle
+	 *            Resource bundle holding the message patterns, can be null
+	 * @return The localized message, or the default message if it cannot be resolved
+	 */
+	public String getLocalizedMessage( ResourceBundle bundle) {
+		Set<Object> visiting = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>());
+		return resolve( bundle, messagekey, parameters, getMessage(), this, visiting);
+	}
+
 	protected LocalizableSystemException() {
 	}
 
@@ -62,6 +88,7 @@
 	 */
 	protected LocalizableSystemException( String message, String messagekey, Object... parameters) {
 		// Passing no varargs gives an empty array, while an explicit null is stored as null.
+		// getLocalizedMessage treats both alike.
 		super( message);
 		this.messagekey = messagekey;
 		this.parameters = parameters;
@@ -100,4 +127,59 @@
 		this.messagekey = messagekey;
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Looks up the pattern for the key and fills in the parameters. Returns the default message
+	 * when the bundle or key is missing, or when the pattern cannot be applied to the parameters.
+	 */
+	private static String resolve( ResourceBundle bundle, String key, Object[] params, String defaultMessage,
+			Object owner, Set<Object> visiting) {
+		if ( bundle == null || key == null) {
+			return defaultMessage;
+		}
+		String pattern;
+		try {
+			pattern = bundle.getString( key);
+		}
+		catch ( MissingResourceException e) {
+			return defaultMessage;
+		}
+		Locale locale = bundle.getLocale() != null ? bundle.getLocale() : Locale.getDefault();
+		visiting.add( owner);
+		try {
+			return new MessageFormat( pattern, locale).format( localizeParameters( bundle, params, visiting));
+		}
+		catch ( IllegalArgumentException e) {
+			return defaultMessage;
+		}
+		finally {
+			visiting.remove( owner);
+		}
+	}
+
+	/**
+	 * Copies the parameters, replacing each localizable exception by its own localized message.
+	 * An exception already being resolved further up is left as is to avoid endless recursion.
+	 */
+	private static Object[] localizeParameters( ResourceBundle bundle, Object[] params, Set<Object> visiting) {
+		if ( params == null) {
+			return new Object[0];
+		}
+		Object[] args = new Object[params.length];
+		for ( int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			if ( param instanceof LocalizableSystemException && !visiting.contains( param)) {
+				LocalizableSystemException nested = (LocalizableSystemException) param;
+				args[i] = resolve( bundle, nested.getMessageKey(), nested.getParameters(), nested.getMessage(), nested, visiting);
+			}
+			else if ( param instanceof LocalizableException && !visiting.contains( param)) {
+				LocalizableException nested = (LocalizableException) param;
+				args[i] = resolve( bundle, nested.getMessageKey(), nested.getParameters(), nested.getMessage(), nested, visiting);
+			}
+			else {
+				args[i] = param;
+			}
+		}
+		return args;
+	}
 }
